A tabbed holder always opens on its first tab. A screen that should start on another page can only switch pages after setup. That runs the page-change listener, which loads that tab from inside the constructor, before the owner calls loadData. It also scrolls visibly. Subclasses should be able to name the tab shown first. That tab should be highlighted and loaded by the owner's first loadData. An invalid position should fall back to the first tab.

Today init builds the pages and tab titles, sets the adapter and registers a page-change listener. It then calls selectTab(0). The ViewPager's current item is never set, so it stays 0. loadData loads viewPager.getCurrentItem(), so the owner's first call always runs loadTab(0). The only way for a subclass to start elsewhere is to call viewPager.setCurrentItem after super.init(). By then the listener is registered, so onPageSelected fires. That runs selectTab and also loadTab, and this happens inside the constructor, before the owner asked for any data. The same tab is then loaded again by loadData.

I want a protected hook, getInitialTab(), that returns 0 by default, so existing subclasses behave exactly as now. init reads it once and clamps it: anything below 0 or at or above count becomes 0. It then calls viewPager.setCurrentItem(initial, false) before addOnPageChangeListener, so no loadTab runs during construction. Passing false avoids an animated scroll. After the listener is added, selectTab(initial) replaces the hard-coded selectTab(0), so the highlighted title matches the page shown. loadData needs no code change, because it already loads whatever page is current. Only its comment, which promises "the first one", has to be brought in line, along with the class comment that describes the same behaviour.

I prefer this to letting subclasses call setCurrentItem themselves. That approach needs the listener to tell an initial jump from a user swipe, and it still loads too early. Having the base class own the ordering keeps the rule about when loadTab runs in one place.

There are edge cases. With three tabs and getInitialTab() returning 1, today the first page shows, title 0 is highlighted and loadData runs loadTab(0). Afterwards page 1 shows, title 1 is highlighted and loadData runs loadTab(1). With three tabs and a return of 5, the value is out of range, so the holder behaves as today with tab 0. With zero tabs the initial value is 0, which is also out of range and so stays 0. The ViewPager probably ignores setCurrentItem when the adapter has no pages, and selectTab loops over an empty list. getInitialTab runs from init, which runs inside the constructor, so an override must not rely on the subclass's own fields. It may read what the base class already holds, probably including the constructor args. The doc comment says so. The existing home holder overrides init and calls super.init(), and it does not override the new hook, so it keeps opening on the first tab. The test that reads holders through reflection is unaffected.

A test should build a subclass whose hook returns 1. It should check that no loadTab call happens during construction, that getCurrentItem() is 1 and that title 1 is the selected view. It should then check that loadData calls loadTab(1) exactly once. A second case should return an out-of-range value and expect tab 0.

@@ -22,8 +22,8 @@
  * A view holder with pages: init builds one empty page (a FrameLayout in layouts) and one title
  * in the tab bar (R.id.tab_bar) per getTabCount() / getTabTitles(), puts the pages into the
  * ViewPager (R.id.viewPager). loadData (the owner's call) runs loadTab for the shown page, the
- * first one, and each page selected later runs loadTab too. The subclass builds the holder of a
- * page in loadTab and keeps it in holders.
+ * one getInitialTab() names (the first one by default), and each page selected later runs
+ * loadTab too. The subclass builds the holder of a page in loadTab and keeps it in holders.
  */
 public abstract class TabbedViewHolder extends BaseViewHolder {
 
@@ -94,6 +94,12 @@
                 container.removeView((View) object);
             }
         });
+        int initial = getInitialTab();
+        if (initial < 0 || initial >= count) {
+            initial = 0;
+        }
+        // Before the listener: init runs inside the constructor, so no loadTab may run yet.
+        viewPager.setCurrentItem(initial, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,11 +107,20 @@
                 loadTab(position);
             }
         });
-        selectTab(0);
+        selectTab(initial);
     }
 
     /**
-     * Loads the shown tab (the first one when the owner first loads).
+     * The tab shown first. A subclass overrides this to open on another tab; a position outside
+     * 0..getTabCount()-1 falls back to the first one. Called once from init, inside the
+     * constructor, so it must not rely on the subclass's own fields.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Loads the shown tab (the one getInitialTab() names when the owner first loads).
      */
     @Override
     public void loadData() {
